The retry backoff for high-ecpm positions keeps its count forever. Once a position has failed many times, a later successful load does not reset that count. The next failure then waits as long as the worst earlier streak, instead of starting again at the shortest delay.

The retry bookkeeping is also read and written from ad callbacks and from the delayed UI task with no locking. The "already scheduled" check and the mark that follows it are separate steps, so two callbacks arriving together can queue the same position twice.

A success should clear a position's backoff, and each position should have at most one pending retry.

Today the retry path works like this. When a high-ecpm load finishes, either the `onAdLoaded`/`onAdFailed` callbacks in `loadItem` or `PreLoadAdListener` call `scheduleLoad`. That method returns early if the position is already cached or already in `scheduledPositions`. Otherwise it makes sure `retryCounts` has an entry, reads the count, and turns it into a delay with the logarithmic formula. It posts `retryLoad` to the UI thread with that delay, and only after posting does it add the position to `scheduledPositions`. When `retryLoad` fires, it removes the position from the scheduled set and bails out if the position is cached. Otherwise it stores `retryCount + 1` and calls `loadPosition` again.

Nothing ever removes an entry from `retryCounts`. When a position becomes cached, both `scheduleLoad` and `retryLoad` just return and leave the old count in place.

Take a position that failed a hundred times in a row before it finally filled. Its stored count is 100. Later the cached ad is consumed and the next load fails. `scheduleLoad` reads 100 and computes the delay from log((100 + 34) × 0.5615…). That comes to roughly 129 seconds before the next attempt. A position with a clean history would get count 0, which gives log(34 × 0.5615…) ≈ 2.949, times 71.45, minus 180, so about 31 seconds. One bad stretch therefore slows refills for the rest of the process lifetime. That is the wrong behaviour for a pool whose whole point is to keep high-ecpm slots filled.

The second weakness is concurrency. `retryCounts` is a plain `HashMap`. It is written from ad callbacks, which probably arrive on SDK worker threads, and from the delayed runnable on the UI thread. The class already has `stateLock` guarding `loadingPoolIds`, but the retry map does not use it.

The dedupe on `scheduledPositions` is check-then-act: `contains` first, and `add` only after the runnable is posted. The set is synchronized, but that only makes each call atomic, not the pair. Two failure callbacks for the same position that interleave can both pass `contains` and both post a retry. The position then loads twice, although its count advances only once, since both retries store the same captured count plus one. There is also a duplicated "put 0 if missing" block in `scheduleLoad`, which is a sign this area was never tidied.

For the reset I want one rule: a position that has an ad available has succeeded, so its backoff goes back to the start. The natural place to enforce this is the two existing "is cached" early returns, in `scheduleLoad` and in `retryLoad`. Every completion path except a failure with empty ad and bid config already passes through `scheduleLoad`, including `PreLoadAdListener`, which calls `markLoadFinished` and then `scheduleLoad`. Clearing the count there covers both listeners without touching the listener class.

I also clear it explicitly in `loadItem`'s `onAdLoaded`. The ad can be taken out of the cache before `scheduleLoad` checks, and in that case the follow-up retry should still start from zero because the load itself succeeded. The clearing lives in a small static helper, `resetRetryCount(HighEcpmLoader, String)`, written in the same style as `markLoadFinished` so the listener code can reach it the same way if it ever needs to.

All access to `retryCounts` goes under `stateLock`. A read for the delay uses a private `getRetryCount` that returns 0 for a missing entry, so `scheduleLoad` no longer has to seed the map with 0 at all. Both copies of that seeding block go away.

I considered switching to a `ConcurrentHashMap` instead. However, the increment in `retryLoad` is a read-modify-write, and the class already owns a lock for exactly this kind of per-position state. Reusing `stateLock` keeps one locking scheme in the file.

For the duplicate scheduling, I use the boolean that `Set.add` returns. `scheduleLoad` calls `scheduledPositions.add(posId)` before posting, and returns if it was already present. That makes the claim atomic on the synchronized set. The trailing `add` after `runInUIThreadDelayed` is dropped. `retryLoad` still removes the entry first thing, so the next failure can schedule again as before.

There is one subtle case in `retryLoad`. It currently stores the `retryCount` captured when the retry was posted, plus one. Suppose a success clears the count while a retry is pending, and the ad is then consumed before the retry fires. The old code would write back the stale count plus one and undo the reset.

So `retryLoad` now increments whatever is currently stored, treating a missing entry as 0. In the ordinary case nothing else touches the count while a retry is pending, because the scheduled set keeps it unique. The stored value therefore equals the captured one, and the result is the same as today. `retryLoad` is public, so I keep its signature unchanged, and the Javadoc now says the parameter is kept but the stored record wins.

Edge cases. A position that has never failed reads 0 and gets about a 31-second first delay, the same as now. A position with an empty ad and bid config still returns early in `onAdFailed` and never schedules, which is unchanged. If `loadPosition` bails out, for example when the preload manager is not started, the retry chain still stops as it does today. That is outside this fix.

A test should pin down the reset. Drive a position through several failures so the stored count grows, then mark it cached and call `scheduleLoad`. The entry should be gone, and the next failure's delay should equal the count-0 delay. A second test should call `scheduleLoad` twice for the same uncached position without letting the first retry run, and check that only one delayed task is posted.

@@ -39,6 +39,9 @@
 
     private final Set<String> loadingPoolIds = new HashSet<>();
 
+    /**
+     * 各广告位连续失败后的重试次数，加载成功后清除；读写需持有 stateLock
+     */
     private final Map<String, Integer> retryCounts = new HashMap<>();
 
     private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
@@ -224,6 +227,7 @@
             @Override
             public void onAdLoaded() {
                 ErrorFormatter.log("", "", "");
+                resetRetryCount(HighEcpmLoader.this, positionType);
                 loadNextPending();
                 markLoadFinished(HighEcpmLoader.this, positionType);
                 scheduleLoad(HighEcpmLoader.this, positionType);
@@ -413,38 +417,69 @@
         }
     }
 
-
-
+    /**
+     * 广告位加载成功后清除重试次数，下次失败重新从最短间隔开始
+     */
+    static void resetRetryCount(HighEcpmLoader loader, String posId) {
+        loader.stateLock.writeLock().lock();
+        try {
+            loader.retryCounts.remove(posId);
+        } finally {
+            loader.stateLock.writeLock().unlock();
+        }
+    }
+
+    private int getRetryCount(String posId) {
+        stateLock.readLock().lock();
+        try {
+            final Integer count = retryCounts.get(posId);
+            return count == null ? 0 : count;
+        } finally {
+            stateLock.readLock().unlock();
+        }
+    }
+
+
+
+    /**
+     * 延迟重试加载广告位
+     *
+     * @param posId      广告位类型
+     * @param retryCount 调度该次重试时的重试次数（保留参数，实际以当前记录为准）
+     */
     public void retryLoad(String posId, int retryCount) {
         scheduledPositions.remove(posId);
         if (((CachePool) AdCachePool.getCacheLogger()).isCached(posId)) {
-            return;
-        }
-        retryCounts.put(posId, retryCount + 1);
+            resetRetryCount(this, posId);
+            return;
+        }
+        stateLock.writeLock().lock();
+        try {
+            // 以当前记录为准递增：等待期间若已加载成功，计数已被清除，应从头计算
+            final Integer current = retryCounts.get(posId);
+            retryCounts.put(posId, (current == null ? 0 : current) + 1);
+        } finally {
+            stateLock.writeLock().unlock();
+        }
         loadPosition(posId);
     }
 
     static void scheduleLoad(HighEcpmLoader loader, String posId) {
         final boolean isCached = ((CachePool) AdCachePool.getCacheLogger()).isCached(posId);
         if (isCached) {
-            return;
-        }
-        if (loader.scheduledPositions.contains(posId)) {
-            return;
-        }
-        if (!loader.retryCounts.containsKey(posId) || loader.retryCounts.get(posId) == null) {
-            loader.retryCounts.put(posId, 0);
-        }
-        if (!loader.retryCounts.containsKey(posId) || loader.retryCounts.get(posId) == null) {
-            loader.retryCounts.put(posId, 0);
-        }
-        final int retryCount = loader.retryCounts.get(posId);
+            resetRetryCount(loader, posId);
+            return;
+        }
+        // add 返回 false 说明已有待执行的重试，避免并发回调重复调度
+        if (!loader.scheduledPositions.add(posId)) {
+            return;
+        }
+        final int retryCount = loader.getRetryCount(posId);
         // 延迟随重试次数按对数增长（毫秒）
         final int retryInterval = (int) ((Math.log((retryCount + 34) * 0.5615468709932208) * 71.45003445257866 - 179.9974132387273) * 1000.0);
         StringDecoder.decode("");
         StringDecoder.decode("");
         ThreadUtils.runInUIThreadDelayed(() -> loader.retryLoad(posId, retryCount), retryInterval);
-        loader.scheduledPositions.add(posId);
     }
 
 
